The browse tests cover opening the airport panel once, but several things a user does next are never checked. Nothing tests tapping a second airport while the panel already shows one. Nothing tests opening an airport again after its panel was closed. Nothing checks that a starred airport is still shown as starred when its panel opens again, or that a fresh airport's star starts black. Nothing checks that the panel shows stations again once the server is back after a network error. Add cases for these so regressions in selection state, favorites display and error recovery are caught.

Today the panel is only exercised as a single open-and-close. The marker test waits for the station list, checks the header, titles and distances, taps the map and checks the panel is hidden and the marker shrinks back. The favorites test clicks the star twice. The failure test opens the panel with the server down and stops once the error panel is visible. Each case starts from a fresh activity and touches one airport once.

The behaviour most likely to break is state carried from one selection to the next. Three pieces of state are involved: which marker is drawn selected, the star's colour filter, and whether the panel shows the error or the station list. None of these is checked across a second selection, so a stale selected icon or a stuck error panel would pass the suite.

I plan four new cases and one sharper check in an existing case.

The first new case switches between airports. I place the camera over Denver at zoom 9, where the first test already shows both Denver and Centennial airports, and read Centennial's position from its marker. I do not hard-code Centennial's coordinates. Then I zoom to 13 on Centennial and tap it. I zoom on Denver at 13 rather than tapping both from one wider view. At zoom 10 the Centennial station marker would lie only a few tens of pixels from the airport marker, so a tap could land on the wrong one. At zoom 13 the existing test shows that 150 pixels above Denver's point is empty map.

For the second tap the panel is already anchored, so Denver must be drawn where the panel does not cover it. I centre the camera 0.02 degrees of latitude south of the airport. At zoom 13 that is roughly the same 150 pixels the existing test uses, so Denver sits in the upper part of the map.

After Denver is selected I move the camera back to Centennial. Its marker is probably rendered afresh by the cluster renderer, so I check it comes back at the unselected width while the panel still names Denver. That is the stale-selection bug I most want to pin.

Waiting is the tricky part. The existing helper waits for the adapter to go from empty to non-empty. Once Centennial's stations are shown, the adapter is never empty again. The panel also slides only as frames are drawn. So I add a helper, `framesUntil`, which sleeps briefly, idles the main looper and draws a frame until a condition holds. The sleep follows the same approach as the search test, because the stand-in server answers on another thread.

The helper gives up after 500 rounds of 10 milliseconds and then asserts the condition with a message, so a broken behaviour fails rather than hangs. It takes a `Callable<Boolean>`. I cannot name the parameter type of `TestAtmoshotApp.idleUntil`, and the standard `Callable` covers lambdas that call `text` and `texts`. That needs a `java.util.concurrent.Callable` import and a static `assertTrue` import.

For the Denver step the condition is that the name reads Denver and the title column equals the list the marker test already pins: "", "(KDEN) Denver Intl", "(KAPA) Centennial", "", "(KBJC) Broomfield/Jeffco". Under the present code only the marker test checks this sequence, after a single selection. With the new case, a panel that kept Centennial's list after the second tap would fail the wait.

The second new case reopens the same airport. After `selectDenverByItsMarker` I record the titles and the distance texts, close the panel, tap the marker again and wait for the anchored state. Then I require the same titles and distances, "1.38 mi away" in the second row, and the selected icon width again. A panel that opened empty, or whose marker stayed at 48 pixels because the previous deselection left some flag behind, would be caught.

The third new case covers the star. Today only the two clicks within one opening are checked. I star Denver, close the panel, reopen it and require the yellow `PorterDuffColorFilter` again, plus a fresh `FavoritesController` still listing only Denver. The existing test does not compare the filter before the first click, so a new airport could show a yellow star and still pass. I sharpen that test with an assertion that the star is black before any click. This adds a check and loosens none.

The fourth new case covers recovery from the network error. It repeats the failing tap, restores the server in the `finally` block as the existing test does, then closes the panel and taps again. Closing first keeps the tap clear of whatever part of the map the anchored panel covers. I then wait for the station list to be visible and filled, and require the error panel gone, the title panel visible, the name Denver and the same title sequence. Whether the activity hides the error panel on a new request is the question this pins down. If it only ever shows it, the case fails on the visibility check.

Closing the panel now happens in three new cases, so I add a `closePanel` helper. It taps 150 pixels above Denver's point, lets 30 frames pass and asserts the hidden state. I leave the inline close in the marker test as it stands. It sits among that test's own assertions about the fab and the icon, and rewriting it would add churn without adding coverage.

The icon widths 72 and 48 now appear across several cases. I name them `SELECTED_MARKER_WIDTH` and `MARKER_WIDTH`, and add an `iconWidth(title)` helper that looks the marker up by title each time. This matters because a camera move can replace the marker object. Holding the `Marker` from before the move, as the single-selection tests do, would read a detached icon. I switch the marker test's two width checks to the constants with the same values. I also name Centennial's airport title in a `CENTENNIAL` constant and use it in the camera test's expected list. The string is unchanged, so that test checks exactly what it checked before.

Edge cases I keep in mind: `marker(title)` returns null while the renderer catches up, so each camera move is followed by an `idleUntil` on the marker before any tap or width read. The star check reads the filter only after the station list has arrived and frames have passed, the same point at which the existing test reads it. No existing assertion is weakened, and no production code changes.

@@ -42,9 +42,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +58,12 @@
 public class MainActivityBrowseTest {
     private static final String DENVER = "(KDEN) Denver International Airport";
     private static final LatLng DENVER_AIRPORT = new LatLng(39.8617, -104.6731);
+    private static final String CENTENNIAL = "(KAPA) Centennial Airport";
+    /** Widths of an airport marker's icon, unselected and selected. */
+    private static final int MARKER_WIDTH = 48;
+    private static final int SELECTED_MARKER_WIDTH = 72;
+    private static final List<String> DENVER_STATIONS =
+            Arrays.asList("", "(KDEN) Denver Intl", "(KAPA) Centennial", "", "(KBJC) Broomfield/Jeffco");
 
     private MainActivity activity;
     private GoogleMap map;
@@ -84,7 +92,7 @@
     @Test
     public void cameraOverAPlaceShowsItsAirportsAndStations() throws Exception {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.86, -104.9), 9));
-        final List<String> expected = Arrays.asList(DENVER, "(KAPA) Centennial Airport",
+        final List<String> expected = Arrays.asList(DENVER, CENTENNIAL,
                 "(KBJC) Rocky Mountain Metropolitan Airport", "(KLMO) Vance Brand Airport",
                 "(KDEN) Denver Intl", "(KAPA) Centennial", "(KBJC) Broomfield/Jeffco", "(KLMO) Longmont");
         TestAtmoshotApp.idleUntil(() -> shownTitles().containsAll(expected));
@@ -190,7 +198,7 @@
         assertEquals(SlidingUpPanelLayout.PanelState.ANCHORED, panel.getPanelState());
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
         assertEquals(DENVER, text(R.id.airport_name));
-        assertEquals(72, marker.getIcon().getBitmap(activity.getResources()).getWidth());
+        assertEquals(SELECTED_MARKER_WIDTH, marker.getIcon().getBitmap(activity.getResources()).getWidth());
         RecyclerView stations = activity.findViewById(R.id.stations_recycler_view);
         assertEquals(Arrays.asList("Taf Stations (Forecast)", "", "", "Metar Stations (Current Conditions)", ""), texts(stations, R.id.headerTitle));
         assertEquals(Arrays.asList("", "(KDEN) Denver Intl", "(KAPA) Centennial", "", "(KBJC) Broomfield/Jeffco"), texts(stations, R.id.title));
@@ -201,7 +209,61 @@
         frames(30);
         assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, panel.getPanelState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
-        assertEquals(48, marker.getIcon().getBitmap(activity.getResources()).getWidth());
+        assertEquals(MARKER_WIDTH, marker.getIcon().getBitmap(activity.getResources()).getWidth());
+    }
+
+    /**
+     * A tap on a second airport while the panel shows the first moves the selection: the panel
+     * shows the second airport and its stations, and only its marker stays selected.
+     */
+    @Test
+    public void anotherAirportMarkerMovesTheSelection() throws Exception {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.86, -104.9), 9));
+        TestAtmoshotApp.idleUntil(() -> marker(CENTENNIAL) != null);
+        LatLng centennial = marker(CENTENNIAL).getPosition();
+        RecyclerView stations = activity.findViewById(R.id.stations_recycler_view);
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(centennial, 13));
+        TestAtmoshotApp.idleUntil(() -> marker(CENTENNIAL) != null);
+        tapMarker(marker(CENTENNIAL));
+        framesUntil(() -> CENTENNIAL.equals(text(R.id.airport_name)) && stations.getAdapter().getItemCount() > 0);
+        frames(30);
+        assertEquals(SELECTED_MARKER_WIDTH, iconWidth(CENTENNIAL));
+
+        // Denver in the upper part of the map, clear of the anchored panel.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(DENVER_AIRPORT.latitude - 0.02, DENVER_AIRPORT.longitude), 13));
+        TestAtmoshotApp.idleUntil(() -> marker(DENVER) != null);
+        tapMarker(marker(DENVER));
+        framesUntil(() -> DENVER.equals(text(R.id.airport_name)) && DENVER_STATIONS.equals(texts(stations, R.id.title)));
+        frames(30);
+        assertEquals(SlidingUpPanelLayout.PanelState.ANCHORED, panel.getPanelState());
+        assertEquals(SELECTED_MARKER_WIDTH, iconWidth(DENVER));
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(centennial, 13));
+        TestAtmoshotApp.idleUntil(() -> marker(CENTENNIAL) != null);
+        frames(30);
+        assertEquals(MARKER_WIDTH, iconWidth(CENTENNIAL));
+        assertEquals(DENVER, text(R.id.airport_name));
+    }
+
+    /** A closed panel opens again on the same marker, with the same stations and the marker selected. */
+    @Test
+    public void airportMarkerReopensThePanelAfterItWasClosed() throws Exception {
+        selectDenverByItsMarker();
+        RecyclerView stations = activity.findViewById(R.id.stations_recycler_view);
+        List<String> titles = texts(stations, R.id.title);
+        List<String> distances = texts(stations, R.id.away);
+        closePanel();
+        assertEquals(MARKER_WIDTH, iconWidth(DENVER));
+
+        tapMarker(marker(DENVER));
+        framesUntil(() -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED
+                && stations.getAdapter().getItemCount() > 0);
+        frames(30);
+        assertEquals(DENVER, text(R.id.airport_name));
+        assertEquals(titles, texts(stations, R.id.title));
+        assertEquals(distances, texts(stations, R.id.away));
+        assertEquals(SELECTED_MARKER_WIDTH, iconWidth(DENVER));
     }
 
     /** The star adds the airport to the favorites and turns yellow; again, it takes it out and turns black. */
@@ -210,12 +272,33 @@
         selectDenverByItsMarker();
         ImageButton favorite = activity.findViewById(R.id.addFavoriteAirport);
         FavoritesController favorites = new FavoritesController(activity);
+        assertEquals(new PorterDuffColorFilter(activity.getResources().getColor(android.R.color.black), PorterDuff.Mode.SRC_IN), favorite.getColorFilter());
         favorite.performClick();
         assertEquals(new PorterDuffColorFilter(activity.getResources().getColor(R.color.googleYellow), PorterDuff.Mode.SRC_IN), favorite.getColorFilter());
         assertEquals(Collections.singletonList(DENVER), titles(favorites.getFavoriteAirports()));
         favorite.performClick();
         assertEquals(new PorterDuffColorFilter(activity.getResources().getColor(android.R.color.black), PorterDuff.Mode.SRC_IN), favorite.getColorFilter());
         assertEquals(Collections.emptyList(), titles(favorites.getFavoriteAirports()));
+    }
+
+    /** A favorite airport shows its star yellow again when its panel opens once more. */
+    @Test
+    public void favoriteAirportKeepsItsStarWhenReopened() throws Exception {
+        selectDenverByItsMarker();
+        ImageButton favorite = activity.findViewById(R.id.addFavoriteAirport);
+        PorterDuffColorFilter yellow = new PorterDuffColorFilter(activity.getResources().getColor(R.color.googleYellow), PorterDuff.Mode.SRC_IN);
+        favorite.performClick();
+        assertEquals(yellow, favorite.getColorFilter());
+        closePanel();
+
+        tapMarker(marker(DENVER));
+        RecyclerView stations = activity.findViewById(R.id.stations_recycler_view);
+        framesUntil(() -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED
+                && stations.getAdapter().getItemCount() > 0);
+        frames(30);
+        assertEquals(DENVER, text(R.id.airport_name));
+        assertEquals(yellow, favorite.getColorFilter());
+        assertEquals(Collections.singletonList(DENVER), titles(new FavoritesController(activity).getFavoriteAirports()));
     }
 
     /** With the server down, the panel shows the network error instead of the title and the list. */
@@ -235,6 +318,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.stations_recycler_view).getVisibility());
     }
 
+    /** Once the server is back, a new tap on the marker replaces the network error with the stations. */
+    @Test
+    public void stationRequestRecoversOnceTheServerIsBack() throws Exception {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(DENVER_AIRPORT, 13));
+        TestAtmoshotApp.idleUntil(() -> marker(DENVER) != null);
+        BackendServer.setAvailable(false);
+        try {
+            tapMarker(marker(DENVER));
+            TestAtmoshotApp.idleUntil(() -> activity.findViewById(R.id.error_panel).getVisibility() == View.VISIBLE);
+        } finally {
+            BackendServer.setAvailable(true);
+        }
+        frames(30);
+        closePanel();
+
+        tapMarker(marker(DENVER));
+        RecyclerView stations = activity.findViewById(R.id.stations_recycler_view);
+        framesUntil(() -> stations.getVisibility() == View.VISIBLE && stations.getAdapter().getItemCount() > 0);
+        frames(30);
+        assertEquals(View.GONE, activity.findViewById(R.id.error_panel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_panel).getVisibility());
+        assertEquals(DENVER, text(R.id.airport_name));
+        assertEquals(DENVER_STATIONS, texts(stations, R.id.title));
+    }
+
     /** Zooms in on Denver's airport, taps its marker and waits for the panel's station list. */
     private Marker selectDenverByItsMarker() throws Exception {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(DENVER_AIRPORT, 13));
@@ -245,6 +353,19 @@
         TestAtmoshotApp.idleUntil(() -> stations.getAdapter().getItemCount() > 0);
         frames(30);
         return marker;
+    }
+
+    /** Taps the empty map above Denver's airport and lets the panel slide away. */
+    private void closePanel() {
+        Point empty = map.getProjection().toScreenLocation(DENVER_AIRPORT);
+        tapScreen(empty.x, empty.y - 150);
+        frames(30);
+        assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, panel.getPanelState());
+    }
+
+    /** The width of the icon drawn now for the airport with this title; a camera move may replace the marker. */
+    private int iconWidth(String title) throws Exception {
+        return marker(title).getIcon().getBitmap(activity.getResources()).getWidth();
     }
 
     @SuppressWarnings("unchecked")
@@ -295,6 +416,16 @@
         }
     }
 
+    /** Lets answers arrive and frames pass until the condition holds, failing after about five seconds. */
+    private void framesUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.call(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            frames(1);
+        }
+        assertTrue("condition not met within the frames allowed", condition.call());
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
